The music card's play/pause icon only reflects the shared player at the moment the card is rendered or tapped. If playback changes somewhere else, the icon keeps showing the old state until the whole matter list is rendered again. That can happen when a track ends, when another screen pauses it, or when a voice or Bluetooth command starts it. The screen that owns the presenter should be able to ask it to bring the icon back in line with the player. That request must not change the card otherwise, and should do nothing while the music card is not shown.

Today the play/pause icon is set in two places. In setMusicUI it is chosen by an if/else on MusicPlayManager's isPlaying(): icon_ils_play when playing, icon_ils_pause when not. In the play/pause click handler, each branch sets the icon directly after acting on the player. The pause branch sets icon_ils_pause, and the play branch sets icon_ils_play before calling play(). Nothing else in the presenter touches the icon. So after a render, the icon stays frozen until the next render or the next accepted tap.

The cause is simple. The presenter has no entry point that only re-reads the player, so the owner's only lever is a full re-render. The activity that holds it calls setMatterData, setMatterUi or resetMatter for that. Calling setMatterUi just to fix an icon would reload the cover image through ImageLoader, reset the texts and rebind both click listeners. It would also need a MatterBean whose payload is the current MusicEntity, which the owner may not have at hand when a player callback fires.

I want a small public method on the presenter that re-reads isPlaying() and updates the icon. Its only guard is that it returns early when the music card is not VISIBLE. That guard matters for two reasons. The card can be GONE because setMusicUI got a null entity or because the close button hid it. In those cases touching the button is pointless, and it would leave an icon prepared for a card the user cannot see. INVISIBLE is treated as not shown too. This matches how hideContainerIfNoneVisible compares against View.VISIBLE only.

To keep the mapping in one spot, I am also adding a private helper that takes a boolean and sets icon_ils_play for true and icon_ils_pause for false. setMusicUI, both click branches and the new public method all go through it. The click branches pass the constant that matches what they just did: false after pause() and true before play(). That preserves the existing order, where the icon swaps after pausing and before playing. The early return when getCurrentMusic() is null still leaves the icon untouched.

An alternative the code itself suggests is to let the presenter subscribe to MusicPlayManager. But no listener API on that class is used here. Registering one would also tie the presenter's lifetime to the player's, and nothing here unregisters anything. Keeping the presenter passive matches how it already works. The owner pushes data in through setMatterData and setMatterUi, so it can push this refresh the same way. A variant that takes the playing state as an argument is also possible. I prefer reading the player directly so the icon cannot disagree with what the next tap will see, since the tap handler also decides by isPlaying().

Threading stays as the class documentation states: every method changes views through binding, so calls belong on the main thread. I am not posting through Global.getMainThreadHandler() inside the new method. That would make the refresh land a frame later even when called from the main thread, unlike the music card's render and tap. If the owner hears about playback on a background thread, it has to hop to the main thread itself.

One example is a track that ends on its own while the card is shown. Today the card keeps icon_ils_play, because that is what setMusicUI or the last tap set. With the change, once the owner calls the new method, isPlaying() returns false, the card is VISIBLE, and the icon becomes icon_ils_pause. A second example is playback started by a voice command while the card shows icon_ils_pause. Today the icon stays paused. With the change, isPlaying() returns true and the icon becomes icon_ils_play. If the user has already closed the card, the call returns at the visibility check and nothing changes.

Render and tap behaviour stays identical. The helper reproduces exactly the resource choice of the old if/else and of the two direct calls. The debounce on lastClickTime is not involved, because the refresh is not a tap and does not update that field. The refresh also leaves the cover, names, listeners and container visibility alone.

Some comments need adjusting. The setMusicUI comment that describes the icon mapping now points at the refresh path for changes made outside the card. The comment in the play branch still describes the order correctly, so only its statement changes. The header comment gains one sentence saying the owner can resync the icon. Nothing in MatterListener changes, so the anonymous listener in the activity keeps compiling.

A test should pin down four things. With the card VISIBLE and the player reporting playing, the refresh sets icon_ils_play. With the player reporting paused, it sets icon_ils_pause. With the card GONE or INVISIBLE, the button's resource is left as it was. Tapping play and pause still yields the same icons as before.

@@ -5,7 +5,8 @@
  * is set after construction. The music card also drives the shared MusicPlayManager player
  * directly, and some closed or finished states remove their bean from MatterManager. The card
  * container is shown whenever a card renders, and hideContainerIfNoneVisible hides it again once
- * all five cards are gone.
+ * all five cards are gone. When playback changes outside the card, syncMusicPlayState brings the
+ * music card's play/pause icon back in line with the shared player.
  */
 package com.renberia.life.ui.activity.allmatter;
 
@@ -253,14 +254,9 @@
         binding.cards.musicName.setText(musicEntity.getName());
         //歌手名称
         binding.cards.musicArtist.setText(musicEntity.getArtist());
-        // The icon follows the global player state at render time, not the entity shown. Playing
-        // shows icon_ils_play and paused shows icon_ils_pause, the same mapping the play/pause
-        // click handler uses.
-        if (MusicPlayManager.Companion.getInstance().isPlaying()) {
-            binding.cards.musicPlayButton.setImageResource(R.mipmap.icon_ils_play);
-        } else {
-            binding.cards.musicPlayButton.setImageResource(R.mipmap.icon_ils_pause);
-        }
+        // The icon follows the global player state at render time, not the entity shown. Later
+        // changes made outside the card are picked up through syncMusicPlayState.
+        applyMusicPlayIcon(MusicPlayManager.Companion.getInstance().isPlaying());
 
     }
 
@@ -455,7 +451,7 @@
                 lastClickTime = System.currentTimeMillis();
                 if (MusicPlayManager.Companion.getInstance().isPlaying()) {
                     MusicPlayManager.Companion.getInstance().pause();
-                    binding.cards.musicPlayButton.setImageResource(R.mipmap.icon_ils_pause);
+                    applyMusicPlayIcon(false);
                     //暂停发送埋点
                     ChatNewsController.getInstance().reportPause(ChatNewsController.NewsSource.FROM_PLAYER);
                 } else {
@@ -468,7 +464,7 @@
                     }
                     // The icon is switched to the playing state before play() is called, which
                     // mirrors the pause branch that pauses first and then swaps the icon.
-                    binding.cards.musicPlayButton.setImageResource(R.mipmap.icon_ils_play);
+                    applyMusicPlayIcon(true);
                     MusicPlayManager.Companion.getInstance().play();
                     //继续播放发送埋点
                     ChatNewsController.getInstance().reportStart(ChatNewsController.NewsSource.FROM_PLAYER);
@@ -816,6 +812,26 @@
     }
 
     /**
+     * Re-reads the shared player and updates the music card's play/pause icon to match it. The
+     * owner calls this when playback changes outside the card, for example when a track ends or
+     * another screen pauses or resumes it, so the icon does not keep the state from the last
+     * render or tap. Nothing else on the card is touched. Does nothing while the music card is not
+     * VISIBLE. Like every other method here, it must be called on the main thread.
+     */
+    public void syncMusicPlayState() {
+        if (binding.cards.musicCard.getVisibility() != View.VISIBLE) return;
+        applyMusicPlayIcon(MusicPlayManager.Companion.getInstance().isPlaying());
+    }
+
+    /**
+     * Shows the icon for the given player state: icon_ils_play while playing and icon_ils_pause
+     * while paused. The render, the play/pause tap and syncMusicPlayState all use this mapping.
+     */
+    private void applyMusicPlayIcon(boolean playing) {
+        binding.cards.musicPlayButton.setImageResource(playing ? R.mipmap.icon_ils_play : R.mipmap.icon_ils_pause);
+    }
+
+    /**
      * 全部隐藏后隐藏容器
      */
     private void hideContainerIfNoneVisible() {
